Code that only holds a result set's metadata has no way to find a column's number from its label. Each caller has to loop over the columns and compare labels itself. The pooled metadata should offer this lookup directly, matching labels case-insensitively the way ResultSet.findColumn does.

Today the wrapper is a pure delegate. Every method calls guard.checkOpen() and then passes the call to the inner ResultSetMetaData. A caller can ask for a column's label by number with getColumnLabel, but not the other way round. Code that has this metadata but no ResultSet at hand, for example after a prepared statement returns the metadata through the wrapper, has to write the same loop from 1 to getColumnCount() every time. Such loops tend to differ in small ways, such as case sensitivity or starting at 0 instead of 1.

I want one public method on the wrapper, findColumn(String), that returns the 1-based column number. It should follow ResultSet.findColumn: labels compare ignoring case, the first match wins, and a missing label throws SQLException. I am choosing the label and not getColumnName because the label is what a caller wrote in an AS clause. It also falls back to the name when there is no alias, so it covers both cases. Putting this in the wrapper, and not in a static helper, keeps it next to the delegates and lets it run the same checkOpen as every other method.

The loop calls the inner metaData directly rather than the wrapper's own getters. That way checkOpen runs once and not once per column. A column whose label is null is skipped safely, because the call is written as label.equalsIgnoreCase(...). A null argument therefore fails with a NullPointerException, as with most JDBC drivers. The comment in getColumnCount about column numbers should also mention the new lookup, so the numbering rule is stated in one place.

Take a query SELECT ID, NAME AS customer_name. Today there is no call that turns "CUSTOMER_NAME" into a number. With the new method, findColumn("CUSTOMER_NAME") returns 2 and findColumn("id") returns 1. findColumn("missing") throws SQLException with the text "Column not found: missing". A test should pin down all three cases, the case-insensitive match, and the first-match-wins rule when two columns share a label.

@@ -56,7 +56,8 @@
     public int getColumnCount() throws SQLException
     {
         guard.checkOpen();
-        // Column numbers passed to the other methods run from 1 up to this count.
+        // Column numbers passed to the other methods run from 1 up to this count. findColumn maps a
+        // label to such a number.
         return metaData.getColumnCount();
     }
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Find the number of the column with the given label. Labels are compared without regard to
+     * case, as ResultSet.findColumn does, and the first matching column wins.
+     *
+     * @param label the column label to look for.
+     * @return the column number, starting at 1.
+     * @throws SQLException if no column has this label or the call is delegated and fails.
+     */
+    public int findColumn( String label ) throws SQLException
+    {
+        guard.checkOpen();
+        int count = metaData.getColumnCount();
+        for( int i = 1; i <= count; i++ )
+        {
+            if( label.equalsIgnoreCase( metaData.getColumnLabel( i ) ) )
+            {
+                return i;
+            }
+        }
+        throw new SQLException( "Column not found: " + label );
+    }
+
+    /**
      * Delegates the call to the inner ResultSetMetaData.
      */
     public String getColumnName( int column ) throws SQLException
